The list of lights in the light panel picks the light to edit by its name. When two lights share a name, which happens easily after adding lights or renaming one, clicking the second entry selects the first light. The panel then highlights the first entry again, so the other light cannot be reached from the list. Each entry should select the light at its own position in the list. If the display has no current light that appears in the list, no entry should remain highlighted, so the highlight never points at the wrong light.

When the user clicks in the list, itemStateChanged reads getSelectedItem and walks the display's lights from the start. It selects the first light whose getName equals that string. The comment above the loop already admits the consequence: among lights with equal names the first in display order wins. The list itself is filled in update by adding lights[i].getName() for each i, in display order. So the list knows each entry's position, and the click handler throws that position away and searches again by a key that need not be unique.

Equal names are easy to get. The name field lets the user type any name. The add button creates a new PvLight(m_display,2), and its name probably comes from a default and need not differ from the others. Take two lights both named "Light" at positions 0 and 1, with the user clicking the second entry. Today getSelectedItem returns "Light", the loop matches lights[0], and selectLight(lights[0]) runs. The update that follows then runs the highlight loop in update, which compares by identity with m_display.m_currentLight and selects index 0. The list jumps back to the first entry and the second light cannot be chosen from the list at all. With the new handler, getSelectedIndex returns 1, lights[1] is selected, and the highlight stays on index 1.

The handler also calls select.equals(...) without checking select. A single-selection AWT List can probably deliver a DESELECTED event, or a state with no selected item, and getSelectedItem then returns null. That path would throw a NullPointerException inside the event handler. So the new handler acts only on SELECTED state changes and treats a negative index as nothing to do.

I want the position to be trusted only while the list matches the display. The update method rebuilds the entries whenever the count or any name at the same index differs, but between a display change and the next update the list can lag behind. So I check that the index lies inside the lights array and that the entry text at that index still equals lights[index].getName(). If either check fails, the handler returns and leaves the list for the next update to rebuild. This is safer than falling back to a name search, which would bring back the ambiguity I am removing. Guarding against a null lights array matches what the reset-all branch already allows for.

The second place is the highlight loop in update. Today it calls select(i) for a matching light and does nothing otherwise. If the display's current light is not among the listed lights and the list was not rebuilt, the previous highlight stays on an entry that no longer means the current light. I change the loop to find the index once and stop at the first match. If an entry matches and is not already highlighted, it is selected. If none matches, any existing highlight is cleared with deselect. Programmatic select and deselect on an AWT List fire no ItemEvent, so this cannot loop back into itemStateChanged.

I also correct the comment in the click branch, which describes the old first-by-name rule, and the field comment of the list. The new comment says the entries follow display order and a position selects the light. The duplicate button's comment about prefixed names still holds, because those prefixes still help the user tell the entries apart, even though selection no longer depends on them.

Nothing a caller passes today changes. The lighting-model checkbox branch and all radio and checkbox branches stay as they are. The display still learns the selection through selectLight followed by update(m_display). The only visible difference is that the light at the clicked position is selected, and that a highlight with no matching current light is cleared.

A test should build a display with two lights of equal name, call update with the panel's light, select index 1 in m_listSelect, and send itemStateChanged with the list as source and ItemEvent.SELECTED. It should then check that m_display.m_currentLight is the second light and that getSelectedIndex is still 1 after the update. A second case sends a DESELECTED event and checks that the current light does not change and no exception escapes.

@@ -55,7 +55,8 @@
 protected Checkbox 				m_cLightModel;
 
 /** 
- * Choice window for lights to select and edit.
+ * Choice window for lights to select and edit. Entries follow the display's lights in order,
+ * and the selected position identifies the light.
  */
 protected List					m_listSelect;
 
@@ -253,17 +254,17 @@
 		m_light.update(m_light);
 		return;
 	} else if (source == m_listSelect) {
-		// Lights are matched by name, so among lights with equal names the first in display order
-		// is selected.
-		String select= m_listSelect.getSelectedItem();
+		// The list holds the names of the display's lights in display order, so the selected
+		// position identifies the light even when several lights share a name.
+		if (ie.getStateChange() != ItemEvent.SELECTED) return;
+		int index = m_listSelect.getSelectedIndex();
 		PvLightIf[] lights = m_display.getLights();
-		for (int i = 0; i < lights.length; i++){
-			if(select.equals(lights[i].getName())){
-				m_display.selectLight(lights[i]);
-				m_display.update(m_display);
-				return;
-			}
-		}
+		if (index < 0 || lights == null || index >= lights.length) return;
+		// A list out of step with the display is not trusted, the next update rebuilds it.
+		String select = m_listSelect.getItem(index);
+		if (select == null || !select.equals(lights[index].getName())) return;
+		m_display.selectLight(lights[index]);
+		m_display.update(m_display);
 		return;
 	}
 }
@@ -349,11 +350,20 @@
 				m_listSelect.add(lights[i].getName());
 			}
 		}
-		// Highlights the display's current light, which need not be the light edited here.
+		// Highlights the display's current light, which need not be the light edited here. A stale
+		// highlight is cleared when the current light is not in the list.
+		int selected = -1;
 		for (int i = 0; i < numLights; i++){
 			if (lights[i] == m_display.m_currentLight){
-				m_listSelect.select(i);
+				selected = i;
+				break;
 			}
+		}
+		if (selected >= 0){
+			if (m_listSelect.getSelectedIndex() != selected) m_listSelect.select(selected);
+		} else {
+			int old = m_listSelect.getSelectedIndex();
+			if (old >= 0) m_listSelect.deselect(old);
 		}
 
 		// Enter all parameters for this light.
